The test that merges two split leaderboard walls claims that "the newest config wins". It cannot tell that rule apart from "the controller keeps its own config", though. The newer config is applied to the east part, and the cell at x = 0 in that part also leads the merged wall. A merge that simply kept the controller's settings would pass it too. The test also reads the merged config from only two cells, and never checks games or scope. Every cell of a merged wall should be shown to carry the whole winning config. The newer config should win even when it comes from the part that does not lead.

The merge test builds five north-facing cells and removes the middle one, which leaves two walls two wide. It configures the west part through x = -4 with "snake", 5, 1, 2, 8. It ticks the host three times, then configures the east part through x = 0 with "", 10, 2, 3, 12. After the gap is refilled it checks that the wall is five wide and led from x = 0. It then reads theme 3 and cycle 12 from x = -4, and rows 10 from x = -2.

The weakness is in the ordering. The config that is meant to win sits on the same side as the cell that ends up as controller. Two different merge rules give the same result here. One takes the newest config; the other lets the controller keep its own, or lets the east part override the west. A wrong rule would slip through unnoticed, so the test's own comment ("the newest config wins") is stronger than what it checks. Games and scope from the merged config are also never asserted, so a merge that copied only some fields would still pass.

The fix belongs in the test itself, as a sharper case. I keep the existing scenario, because it documents the common path. I add a mirror of it in which the east part, the future controller, is configured first. The west part is configured three ticks later. After the gap is refilled the wall must still be led from x = 0, yet every cell must carry the west config. Only a rule that really compares the age of the two configs passes that. I considered reversing the order inside the existing test instead. That would lose the case where newest and controller coincide, which is also worth pinning, so I add a new test beside it.

To check a config on every cell without repeating five assertions per cell, I add a small helper next to `at`. It walks from one x down to another on a row and asserts games, rows, scope, theme and cycle on each cell. The message on each assertion names the x, so a failure points at the cell that disagrees. Reading from non-controller cells is already what the existing test does, so I rely on the accessors answering for the whole wall. Applying a config through a non-controller cell, as both tests do at x = -4, is also already exercised.

In the existing test I replace the three single-cell reads with the helper over x = 0 to -4. The expected values are no games, rows 10, scope 2, theme 3, cycle 12. Every value the test asserted before is still asserted, and on more cells. The empty game list follows from how configs are cleaned: the cleaning test shows unknown names being dropped, so "" probably leaves an empty selection.

I pick the values in the new test so that cleaning cannot disturb them. The west config is "snake", rows 0, scope 1, theme 2, cycle 5. Rows 0, theme 2 and cycle 5 are exactly what the cleaning test shows as cleaned results. Scope 1 lies below the cap of 2 that the cleaning test shows. The east config keeps the existing test's values: rows 10, theme 3 and cycle 12, which it already shows surviving, and scope 2, the cap the cleaning test shows.

Before the gap is filled, the new test also asserts that each part keeps its own config. Cells 0 and -1 carry the east values, and cells -3 and -4 carry "snake", 0, 1, 2, 5. Without this, a config that leaked across the gap early would make the final check meaningless.

As an example, take the refill in the new test. A rule that keeps the controller's config leaves x = -4 at rows 10, theme 3, cycle 12 with no games, and the new assertions fail on "games at x = 0". The intended rule gives ["snake"], rows 0, scope 1, theme 2, cycle 5 on all five cells, while controllerPos stays (0, 64, 0) and the wall stays five wide. In the existing test both rules give the east values on all cells, as before.

@@ -27,6 +27,19 @@
 
     static LeaderboardBlockEntity at(ServerLevel level, int x, int y) {
         return (LeaderboardBlockEntity) level.getBlockEntity(new BlockPos(x, y, 0));
+    }
+
+    /** Asserts that every cell from x = {@code fromX} down to {@code toX} on row {@code y} carries the given config. */
+    static void assertConfig(ServerLevel level, int fromX, int toX, int y,
+            java.util.List<String> games, int rows, int scope, int theme, int cycle) {
+        for (int x = fromX; x >= toX; x--) {
+            LeaderboardBlockEntity be = at(level, x, y);
+            assertEquals(games, be.selectedGames(), "games at x = " + x);
+            assertEquals(rows, be.rows(), "rows at x = " + x);
+            assertEquals(scope, be.scope(), "scope at x = " + x);
+            assertEquals(theme, be.theme(), "theme at x = " + x);
+            assertEquals(cycle, be.cycle(), "cycle at x = " + x);
+        }
     }
 
     @Test
@@ -74,9 +87,32 @@
         LeaderboardBlockEntity far = at(level, -4, 64);
         assertEquals(5, far.wallW());
         assertEquals(new BlockPos(0, 64, 0), far.controllerPos());
-        assertEquals(3, far.theme());
-        assertEquals(12, far.cycle());
-        assertEquals(10, at(level, -2, 64).rows());
+        // Every cell, the west ones configured first included, carries the whole east config:
+        // no games picked, rows 10, scope 2, theme 3, cycle 12.
+        assertConfig(level, 0, -4, 64, java.util.List.of(), 10, 2, 3, 12);
+        h.stop();
+    }
+
+    @Test
+    void aMergedWallTakesTheNewestConfigEvenWhenItIsNotTheControllers() {
+        Host h = ExampleHost.start();
+        ServerLevel level = h.level();
+        for (int x = 0; x > -5; x--) cell(level, x, 64, Direction.NORTH);
+        level.removeBlock(new BlockPos(-2, 64, 0), false);
+        // This time the east part, whose cell at x = 0 will lead the merged wall, is configured
+        // first, and the west part three ticks later.
+        LeaderboardBlockEntity.applyConfig(level, new BlockPos(0, 64, 0), "", 10, 2, 3, 12);
+        h.tick(3);
+        LeaderboardBlockEntity.applyConfig(level, new BlockPos(-4, 64, 0), "snake", 0, 1, 2, 5);
+        // Before the gap is filled, each part keeps its own config.
+        assertConfig(level, 0, -1, 64, java.util.List.of(), 10, 2, 3, 12);
+        assertConfig(level, -3, -4, 64, java.util.List.of("snake"), 0, 1, 2, 5);
+        // Refilling the gap: the wall is still led from x = 0, but the west config is the newer
+        // one, so it wins over the controller's own on every cell.
+        cell(level, -2, 64, Direction.NORTH);
+        assertEquals(5, at(level, -4, 64).wallW());
+        assertEquals(new BlockPos(0, 64, 0), at(level, -2, 64).controllerPos());
+        assertConfig(level, 0, -4, 64, java.util.List.of("snake"), 0, 1, 2, 5);
         h.stop();
     }
 
